The heap broadcast bus provider keeps a map entry for every identifier it has ever handed a bus out for, even after that bus has been garbage-collected. Only a new connect to the same identifier replaces the stale entry, so a long-running process using many short-lived identifiers slowly leaks memory. Entries of collected buses should disappear as further buses are created, without ever dropping a live bus.

The buses map holds weak references, so the buses themselves can be collected, but the map still strongly holds each key string and each emptied WeakReference. The field comment states the limit plainly: a cleared entry is replaced by the next connect. That helps only when somebody returns to the same identifier. When identifiers are generated per session or per query, nobody does, and the entry stays as long as the provider does, unless something removes it by name.

The cause is that set registers a bare WeakReference, which tells nobody when its referent goes away. The standard answer is a ReferenceQueue: the collector puts the cleared reference there, and the provider takes it out later. A queued reference no longer knows which bus it pointed to, so it has to carry the identifier itself. That is why I want a small WeakReference subclass with that one extra field. The declared type of the map can stay as it is, because the subclass fits into it.

The alternative is to walk the whole map in set and drop every entry whose get returns null. It needs less code, but each new bus would then cost a pass over all live ones. Polling the queue costs only as much as there are dead entries to clear. I do the clearing in set because that is where entries are put into the map, and it is already synchronized, so the clearing needs no lock of its own. No background thread is needed either; the price is that the last few dead entries wait until another bus is created.

The delicate case is an identifier that is reused. Say the bus for "a" is collected and "a" gets a new bus before the old reference reaches the queue. When the old reference is polled later, removing by key alone would throw out the live entry, and the next connect would probably build a second bus for "a", splitting its users. So the removal has to be the two-argument one, which acts only if the map still holds that very reference. References compare by identity, so the new entry survives. As a plain example, take a bus for "a" that is dropped and collected, followed by a first bus for "b". Today the map ends up with two entries, "a" with an empty reference and "b". With the queue, once the reference for "a" has been enqueued, creating "b" leaves just the one entry.

A test should not depend on the timing of the collector. From the same package it can take the reference for "a" out of the map, call clear and enqueue on it, create "b", and check that "a" is gone and "b" is present. A second case should keep the old reference for "a", clear it, create a new bus for "a", enqueue the old reference, create "b", and check that "a" still maps to the new bus. The field comment also needs to mention the clearing, since replacement is then no longer the only way a dead entry goes away.

@@ -9,6 +9,8 @@
 
 import de.pritatia.ifi.pms.cep.event_mill.io.format.MessageFormatProvider;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -22,9 +24,11 @@
 	final MessageFormatProvider<MessageType> formatter;
 	/**
 	 * Weak references let unused buses be collected; a cleared entry is replaced by the next
-	 * connect.
+	 * connect to its identifier, or dropped when a bus is created for any other one.
 	 */
 	final ConcurrentSkipListMap<String, WeakReference<HeapBroadcastMessageBus<MessageType>>> buses;
+	/** Receives the references of collected buses, whose entries are then stale. */
+	final ReferenceQueue<HeapBroadcastMessageBus<MessageType>> collectedBuses = new ReferenceQueue<>();
 	final ConcurrentSkipListMap<String, ConcurrentLinkedQueue<MessageType>> pipes;
 
 	public HeapBroadcastMessageBusProvider(
@@ -63,9 +67,29 @@
 		return super.isCompatible(provider) && provider.getClass().isInstance(this);
 	}
 
+	/** Remembers the identifier, so that the entry can still be found once the bus is gone. */
+	static class BusReference<BusType> extends WeakReference<BusType> {
+		final String identifier;
+
+		BusReference(String identifier, BusType bus, ReferenceQueue<BusType> queue) {
+			super(bus, queue);
+			this.identifier = identifier;
+		}
+	}
+
+	synchronized void removeCollected() {
+		Reference<? extends HeapBroadcastMessageBus<MessageType>> reference = collectedBuses.poll();
+		while (reference != null) {
+			// The identifier may have a new bus by now, so only this very reference is removed.
+			buses.remove(((BusReference<?>) reference).identifier, reference);
+			reference = collectedBuses.poll();
+		}
+	}
+
 	synchronized MessageBus<MessageType> set(String identifier) {
+		removeCollected();
 		HeapBroadcastMessageBus<MessageType> bus = new HeapBroadcastMessageBus<>(formatter, identifier, this);
-		WeakReference<HeapBroadcastMessageBus<MessageType>> busReference = new WeakReference<>(bus);
+		WeakReference<HeapBroadcastMessageBus<MessageType>> busReference = new BusReference<>(identifier, bus, collectedBuses);
 		buses.put(identifier, busReference);
 		return bus;
 	}
